The tracker tests only ever send one good event at a time. The refused-bundle test splits two events into bundles of one, but its first bundle is refused. So nothing shows that a window holding more events than one request can carry sends every accepted bundle, including a last one that is only partly full. The failed-connection test also stops once the kept event reaches the collector and never checks that it then leaves the store. I want a case that covers a window split into several bundles, and the retry case should end with an empty store, as the other send tests do.

Today the send tests in this class follow one pattern. Each launches the app, logs a single event with a title made unique by nanoTime, and calls sendWindow. That helper changes wt_send_interval_millis to "60000", which reschedules the send task and starts a window at once. The test then waits until the stub collector holds an event whose wt.ti equals the title, and usually until the store reports zero events. The refused-bundle test is the only one with more than one event in flight. It sets wt_max_events_per_request to "1", so the unreadable event and the good event each travel in a request of their own. The first of those requests is the one the collector refuses.

That leaves a gap in what the suite pins down. No test has a window where several bundles are accepted one after another, or where the store's contents don't divide evenly by the bundle size. A tracker that sent only the first bundle of each window would pass every single-event test. So would one that dropped a short trailing bundle, or one that stopped after the first full request. The refused-bundle test would not catch these either, because there the second bundle is the only good one. This case is the tracker's main job: take what is in the store, cut it into requests no larger than wt_max_events_per_request, and send them all. It deserves its own case.

For the new case I need to log several events with titles I can check afterwards. logEvent logs one event and returns its title. Calling it in a loop would call launch() again for every event. I would rather have a sibling helper, logEvents, that launches once, sets tracker the same way logEvent does, and logs a given number of events. Their titles share a unique prefix and end in their index. It returns the titles as a List in the order they were logged, so the test can hand them to a check. The existing helper stays untouched, and the tests that call it keep their behaviour.

The matching check is receivedAll. It walks the titles and returns false as soon as received reports one missing. Building on received, and not scanning the collector's events once against a set, keeps the match rule in one place: wt.ti equal to the title. The lists here are short, so running one scan per title costs nothing worth avoiding. The method needs java.util.List, and logEvents needs java.util.ArrayList, so both imports join the existing java.util.Map import.

The new test, eventsBeyondOneBundleAreAllSentInOneWindow, logs five events under a "bundled-" prefix with nanoTime in it. It then sets wt_max_events_per_request to "2", starts a window, waits for every title at the collector, and then waits for an empty store. With five events and two per request, the window should probably go out as bundles of two, two and one. That covers both things no test covers now: several accepted requests in a row, and a final request that is not full. Under the current suite the best case is the refused-bundle test. There, two events at one per request give two bundles, and only the second counts. Under the new case a tracker that stopped after the first request would leave three of the five titles missing, and the first waitFor would fail.

Setting the bundle size after logging, not before, is safe because bundling probably happens when the window runs, not when an event is stored. The refused-bundle test sets the size first, but its comment ties the size to how the send is split. The order of the calls matters less than the fact that the size is in place before sendWindow. I put it after logEvents because logEvents is what sets tracker. Setting it first would mean getting the singleton a second time.

One setting could quietly spoil the new case: wt_events_per_send. The remote-config test drives it to 50 through the stub's remote config and never puts it back. Its name suggests it probably caps how many events a window takes from the store. If an earlier test or a remote value left it below five, the window could stop before the last bundle. The test would then hang until waitFor gives up, and the cause would look like a bundling fault. So the new test sets wt_events_per_send to "100" locally, the same value the remote-config test sets first, and a comment says why. It does not restore the value afterwards. That matches the existing tests, and the remote-config test sets its own starting value anyway, so the order of tests does not change its result.

restoreSettings already resets wt_max_events_per_request to "50" after every test. That covers the "2" the new test uses, so nothing in the @After method has to change. The new test assigns tracker through logEvents before anything else, so restoreSettings always has a tracker to call.

The second part sharpens the failed-connection test. It now ends once the kept event is at the collector. Every other successful send in this class also waits for the store to empty, and that is the half of "sent and then removed" that matters most for a retry. If a tracker re-sent kept events but forgot to delete them after the second window succeeded, the current test would pass. With the extra waitFor("an empty store", ...) after the kept-event check, that tracker fails. This only adds a check; the sleep, the assertTrue on a non-zero count and the assertFalse on the collector all stay as they are.

I considered turning the failed-connection test into a multi-event case too. That would mix two concerns into one failure message. When it broke, it would be unclear whether the retry or the bundling was at fault. The separate test keeps each failure pointing at one behaviour. I also kept the count at five. It is the smallest number that gives more than two bundles and an odd remainder at two per request, so the test stays quick.

Finally, the file's opening comment lists what the tests cover. It gains a clause for a window that holds more events than one bundle and still sends them all. It also now says that kept events leave the store once a later window delivers them. Nothing in the main code changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the analytics tracker against the stub collector: events that are logged are sent and then
- * removed from the store, a bundle the collector refuses is dropped, a failed connection keeps
- * events, and remote config takes effect. Each test changes shared config through setConfigValue,
+ * removed from the store, a window with more events than one bundle holds sends every bundle, a
+ * bundle the collector refuses is dropped, a failed connection keeps events until a later window
+ * delivers and removes them, and remote config takes effect. Each test changes shared config
+ * through setConfigValue,
  * and restoreSettings puts the collector address and bundle size back afterwards.
  */
 package com.app.analytics.events;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.Stubs;
@@ -39,6 +43,22 @@
         return title;
     }
 
+    /**
+     * Launches the app once, as logEvent does, then logs count events whose titles share the
+     * prefix and end in their index; the titles come back in the order they were logged.
+     */
+    private List<String> logEvents(String prefix, int count) {
+        launch();
+        tracker = AnalyticsTracker.getInstance();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = prefix + "-" + i;
+            tracker.logEvent(".Test", title, "test_event", null, null);
+            titles.add(title);
+        }
+        return titles;
+    }
+
     /** A changed send interval reschedules the send task, which starts a window at once. */
     private void sendWindow() {
         tracker.setConfigValue("wt_send_interval_millis", "60000", false);
@@ -54,6 +74,16 @@
             }
         }
         return false;
+    }
+
+    /** Every title counts as received only when the stub collector holds an event for each. */
+    private boolean receivedAll(List<String> titles) {
+        for (String title : titles) {
+            if (!received(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @After
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void eventsBeyondOneBundleAreAllSentInOneWindow() {
+        List<String> titles = logEvents("bundled-" + System.nanoTime(), 5);
+        // Two events per request splits the five into bundles of two, two and one, so the window
+        // has to go on past the first bundle and send a last one that is not full.
+        tracker.setConfigValue("wt_max_events_per_request", "2", false);
+        // A local send limit well above five keeps a lower value left by an earlier test or by
+        // remote config from cutting the window short.
+        tracker.setConfigValue("wt_events_per_send", "100", false);
+        sendWindow();
+        waitFor("every event at the collector", () -> receivedAll(titles));
+        waitFor("an empty store", () -> tracker.getEventStore().eventCount() == 0);
+    }
+
+    @Test
     public void failedConnectionKeepsTheEventsForTheNextWindow() throws Exception {
         tracker = AnalyticsTracker.getInstance();
         int closedPort;
@@ -112,6 +156,8 @@
         tracker.setConfigValue("wt_dc_url", Stubs.collector.eventsUrl(), false);
         sendWindow();
         waitFor("the kept event at the collector", () -> received(title));
+        // Once delivered, the kept event must leave the store like any other sent event.
+        waitFor("an empty store", () -> tracker.getEventStore().eventCount() == 0);
     }
 
     @Test
